The main menu and the options menu each repeat the same ten lines of look settings: background and item images, item count, offsets, spacing and arrow position. Only the layout mode differs. Changing the menu look today means editing both blocks and keeping them in step. The shared look should be defined once.

In startGame, both MenuScreen objects get an identical run of assignments. Each sets backgroundFile "ccmenu.mbp", plainItemFile "ccmenu1.mbp", toggleItemFile "ccmenu2.mbp", itemCount 5, offsetX and offsetY 40, itemSpacing 5, arrowX -8 and arrowY 0. The one difference is layoutMode, which is 1 for optionsMenu and 0 for mainMenu. Nothing in the code ties the two blocks together. If someone moves the arrow or swaps an image in one menu only, the two menus quietly stop matching.

I want one private method in the class that applies this shared look to a given menu, with the layout mode as its only other parameter. Each menu block then calls it in place of its ten lines.

I considered a larger helper that also covers init, the two setData calls, setNext(null) and the common screen links. That would remove more repetition, but it would also mix screen wiring into a method about appearance. It would also move the explanatory comments about startScreen and the back and options entries away from the places they describe. Keeping the helper to presentation leaves every link between screens visible in startGame, where the rest of the wiring lives.

The call sits exactly where the old assignments were: after setNext(null) and before the screen fields. So each menu receives the same values in the same order relative to the surrounding lines. For example, optionsMenu today ends this section with layoutMode 1, itemCount 5, offsetX 40 and arrowX -8. After the change it holds exactly those values. mainMenu still gets layoutMode 0 with the same remaining values.

The helper takes layoutMode as a plain int and passes it through unchanged. Any value a caller gives reaches the menu as before. No public name changes, and the constructor, screen fields and startGame signature stay as they are. The headless test that runs the game and reopens the "colorclash" store should behave the same. A useful check is to start the game and confirm that both menus still show the same images and positions, and that only their layout modes differ.

@@ -170,16 +170,7 @@
         optionsMenu.setData("highscores", highScores);
         // Menus pass null to setNext and move on only through the screen fields set below.
         optionsMenu.setNext(null);
-        optionsMenu.backgroundFile = "ccmenu.mbp";
-        optionsMenu.plainItemFile = "ccmenu1.mbp";
-        optionsMenu.toggleItemFile = "ccmenu2.mbp";
-        optionsMenu.layoutMode = 1;
-        optionsMenu.itemCount = 5;
-        optionsMenu.offsetX = 40;
-        optionsMenu.offsetY = 40;
-        optionsMenu.itemSpacing = 5;
-        optionsMenu.arrowX = -8;
-        optionsMenu.arrowY = 0;
+        applyMenuLayout(optionsMenu, 1);
         optionsMenu.startScreen = levelScreen;
         optionsMenu.helpScreen = helpScreen;
         // The options menu's options entry points back at itself, while its back entry goes to the
@@ -193,16 +184,7 @@
         mainMenu.setData("playerdata", languageFile);
         mainMenu.setData("highscores", highScores);
         mainMenu.setNext(null);
-        mainMenu.backgroundFile = "ccmenu.mbp";
-        mainMenu.plainItemFile = "ccmenu1.mbp";
-        mainMenu.toggleItemFile = "ccmenu2.mbp";
-        mainMenu.layoutMode = 0;
-        mainMenu.itemCount = 5;
-        mainMenu.offsetX = 40;
-        mainMenu.offsetY = 40;
-        mainMenu.itemSpacing = 5;
-        mainMenu.arrowX = -8;
-        mainMenu.arrowY = 0;
+        applyMenuLayout(mainMenu, 0);
         // Starting a game from either menu opens the level screen first, and that screen then
         // hands off to gameScreen.
         mainMenu.startScreen = levelScreen;
@@ -221,4 +203,21 @@
         // Start!
         showScreen(introScreen);
     }
+
+    /**
+     * Gives a menu the look both menus share: its images, item count, offsets, spacing and
+     * arrow position. Only the layout mode differs between the menus.
+     */
+    private void applyMenuLayout(MenuScreen menu, int layoutMode) {
+        menu.backgroundFile = "ccmenu.mbp";
+        menu.plainItemFile = "ccmenu1.mbp";
+        menu.toggleItemFile = "ccmenu2.mbp";
+        menu.layoutMode = layoutMode;
+        menu.itemCount = 5;
+        menu.offsetX = 40;
+        menu.offsetY = 40;
+        menu.itemSpacing = 5;
+        menu.arrowX = -8;
+        menu.arrowY = 0;
+    }
 }
